When the number of slots in the swap radio changes, the thumb jumps. setCurrentItem starts from the stored position as though it already counted in the new slots. A thumb on the last of four slots is then treated as position 3 of two, past the end of the track, and one on the last of two lands in the middle of a wider row. The thumb should set off from the same relative place on the track and slide to the requested item from there. Calls that keep the count, and the very first selection, should animate as they do today.

The stored position mCurrentThumb is a number in item units, so it only means something together with a slot count. Position 3 is the last slot of four, yet it is two whole slots beyond the last slot of two. setCurrentItem overlooks that link. It writes the new count into mCount straight away, cancels the animator, and then hands the old mCurrentThumb to setFloatValues as the starting point. The number survives the switch but its unit has changed underneath it.

The clearest case is a shrinking row. Suppose the thumb rests on item 3 of four and setCurrentItem(0, 2) arrives. The present lines animate from 3 to 0 while drawThumb is told there are two slots, whose valid positions are 0 and 1. A subclass probably multiplies the position by the width of one slot, so the thumb starts one and a half track widths in, outside the view, and for much of the 350 ms it is not on the track at all. With the conversion in place the animation runs from 1 to 0, which is last slot to first slot.

Growing the row goes wrong more quietly. With the thumb on item 1 of two, a call of setCurrentItem(1, 3) gives an animation from 1 to 1 today. Nothing slides, and the thumb simply appears in the middle of three slots although it was at the far end a moment before. Under the new lines it starts at 2, still at the far end, and slides back to 1. That is a visible difference for a caller who changes only the count, and it is exactly the wanted one.

For the conversion I keep the relative place between the first and the last slot: multiply by the new count minus one and divide by the old count minus one. The obvious alternative is to scale by the plain ratio of the counts, which preserves the leading edge of the thumb. That turns 3 of four into 1.5 of two, and 1.5 is still past the last valid position, so it would need a clamp on top. Measuring between first and last slot maps the ends onto the ends, and any position inside the old range lands inside the new one without further correction.

Another possibility is to animate the count along with the position, since drawThumb already takes its count as a float. The thumb would then change its width gradually too. I decide against it because subclasses would receive fractional counts, which they never get today, as mCount is an int. SwapRadioViewCorners implements drawThumb, and whether it copes with a count of 2.7 would have to be checked first. Converting the position leaves every value of count passed to drawThumb a whole number. The thumb still takes its new size at once, which suits a track that is presumably redrawn with the new slots at the same moment.

Dropping the animation whenever the count changes would also avoid the stray start. It would replace one jump with another, though, and the class says of itself that it animates from wherever the thumb is now. Starting from a correctly converted position keeps that promise, so I prefer it.

The one arithmetic trap is an old count of 1, where the divisor becomes zero. A single slot offers no distance to measure against, so the conversion returns 0, the first slot. This is also what keeps the first selection as it is: the position starts at 0, and a first call such as setCurrentItem(2, 3) still animates from 0 to 2. Going the other way, to a count of 1, the multiplier is zero and the start becomes 0, the only slot there is.

Equal counts return the position untouched, before any arithmetic. That matters for the interruption case described in the comment: at 0.6 on the way to 1, a call for item 2 with the same count must go from exactly 0.6 to 2. Skipping the calculation there rules out even a rounding difference, and it also means that a caller who never changes the count sees no change in behaviour.

Interruption and a count change can coincide. If the thumb is at 1.5 between slots of four and setCurrentItem(1, 2) arrives, today's start is 1.5 of two slots, beyond the end. The new start is 0.5, halfway along, and the thumb goes on to 1. I cancel the animator before converting, so the position is settled while I work on it, and I convert before mCount is overwritten because the old count is still needed. By the time start is called, position and count belong together, so whatever is drawn next gets a matching pair.

I leave the item argument alone. An item outside the slots is still accepted and animated to as before, because I can't rule out that someone uses such a value deliberately, and the conversion is about the start rather than the target. The early return for a count below 1 also stays first, so such a call neither cancels a running animation nor touches the stored position. SwapRadioViewCorners overrides setCurrentItem and passes both arguments on to super, so it gets the corrected start without any change of its own.

A test should pin down the start value and the end value of the animation. The useful cases are item 3 of four followed by item 0 of two, starting at 1; item 1 of two followed by item 1 of three, starting at 2; and a first call for item 2 of three, starting at 0. A pair of calls with the same count should confirm that the start is the untouched position. A small subclass that records what drawThumb receives would be enough to observe all of this. The descriptions of the position and of drawThumb should also state which slots the number counts in, since that unspoken link is the root of the problem.

@@ -1,9 +1,11 @@
 /*
  * Abstract slider view that animates a thumb between item slots and leaves painting of the track
  * and thumb to subclasses. setCurrentItem animates the stored position from wherever it is now to
- * the new item over 350 ms. Each animation frame stores the value and invalidates, and onDraw then
- * calls drawTrack and passes the fractional position and the slot count to drawThumb. In RTL
- * layouts the whole drawing is mirrored horizontally.
+ * the new item over 350 ms. When the slot count changes, the stored position is first converted to
+ * the new slots, so the thumb sets off from the same relative place on the track. Each animation
+ * frame stores the value and invalidates, and onDraw then calls drawTrack and passes the
+ * fractional position and the slot count to drawThumb. In RTL layouts the whole drawing is
+ * mirrored horizontally.
  */
 package fenvaro.app.weather.weather01.ui.cos_view.sawp_radio;
 
@@ -18,7 +20,9 @@
     private ValueAnimator mValueAnimator;
     /**
      * Fractional thumb position in item units, e.g. 0.5 while halfway between item 0 and item 1;
-     * it starts at 0 in every constructor.
+     * it starts at 0 in every constructor. The number only has a meaning together with mCount: 3 is
+     * the last of four slots but lies past the end of two. Whoever changes mCount therefore has to
+     * convert this value as well, see rescaleThumb.
      */
     private float mCurrentThumb;
     /**
@@ -62,6 +66,20 @@
         });
     }
 
+    /**
+     * Converts a thumb position from one slot count to another. The position keeps its relative
+     * place between the first and the last slot, so the first slot maps to the first, the last to
+     * the last, and a position inside the old slots is always inside the new ones. Going from four
+     * slots to two, 3 becomes 1 and 1.5 becomes 0.5.
+     */
+    private static float rescaleThumb(float thumb, int oldCount, int newCount) {
+        if (oldCount == newCount) return thumb;
+        // A single slot has no distance between first and last, so begin at the first slot. This
+        // also covers the first call of setCurrentItem, when the old count is still 1.
+        if (oldCount == 1) return 0;
+        return thumb * (newCount - 1) / (oldCount - 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,19 +106,30 @@
 
     /**
      * 绘制滑块
+     *
+     * @param thumbCurrent fractional thumb position measured in the slots of count: 0 is the first
+     *                     slot and count - 1 the last
+     * @param count        number of slots that thumbCurrent refers to, always a whole number of at
+     *                     least 1; after a change of the count both values switch together
      */
     public abstract void drawThumb(Canvas canvas, float thumbCurrent, float count);
 
     /**
+     * Slides the thumb from where it is now to currentItem. If count differs from the previous
+     * call, the thumb starts at the same relative place among the new slots: after item 3 of four,
+     * a call for item 0 of two slides from 1 to 0. A count below 1 is ignored.
+     *
      * @param currentItem 滑块位置，计算时候使用float更精准
      * @param count       滑块总数
      */
     public void setCurrentItem(int currentItem, int count) {
         if (count < 1) return;
+        mValueAnimator.cancel();
+        // mCurrentThumb still counts in the old slots, so convert it before mCount is replaced.
+        mCurrentThumb = rescaleThumb(mCurrentThumb, mCount, count);
         mCount = count;
-        // Cancel and restart from mCurrentThumb so a new target takes over smoothly: at 0.6 on the
-        // way to 1, a call for item 2 animates from 0.6 to 2.
-        mValueAnimator.cancel();
+        // Restart from mCurrentThumb so a new target takes over smoothly: at 0.6 on the way to 1,
+        // a call for item 2 with the same count animates from 0.6 to 2.
         mValueAnimator.setFloatValues(mCurrentThumb, currentItem);
         mValueAnimator.start();
     }
